Every data-message test builds the same message, titled "Trip violation" with one fixed body. Nothing shows that the service takes the title and text from the data map rather than from somewhere fixed. The logged-out check covers that one message only. The notification-part test reads the first posted notification without checking that exactly one was posted. It also says nothing about a logged-in user. The tests should cover data messages with other values, both logged in and logged out. They should pin that a notification-part message shows once, whether or not a user is logged in.

Today `dataMessage()` is the only way these tests build a data-only message. It always puts category "2", the message "GJ01AB1234 left its route" and the title "Trip violation" into a `LinkedHashMap`, then wraps it in a `RemoteMessage` with no notification part. Every data test starts from it. The comma test only overwrites the "message" entry afterwards. So the title under test is always "Trip violation". A service that posted that string no matter what arrived would pass every data-message title assertion in the class. The tests claim that the title and text can only come from the data map, but one fixed pair of values cannot show that.

The smallest way to close that gap is to let the helper take the title and body as arguments. The no-argument `dataMessage()` then delegates with the present values, so the existing tests build exactly the same map in the same insertion order as before. I prefer an overload to mutating `getData()` after construction, the way the comma test does. Mutation works for the body, but it reads as a patch on a fixed message. An overload makes clear that the values are chosen by the test. Category stays "2" in both forms because nothing here says how other categories behave, and I do not want to guess at that.

With the overload in place, a new logged-in test delivers `dataMessage("Overspeed", "GJ05CD5678 crossed the speed limit")`. It asserts that exactly one notification is posted and that its title and text are those two strings. It also asserts that the channel is still "cgm_vtms_notifications". Under the present lines no test sends a title other than "Trip violation", so a hard-coded title would go unnoticed. Under the new lines the extras must read "Overspeed" and "GJ05CD5678 crossed the speed limit". I leave out the content intent check here because the first test already covers it for data messages. The point of this case is only that the values are carried through.

The logged-out test stores no USERID and expects `deliver(dataMessage())` to yield zero notifications. I sharpen it by also delivering the "Overspeed" message in the same test and expecting zero again. Because `deliver` returns every notification posted so far, the second assertion checks that neither message produced anything. That matches the helper's own comment about cumulative counts. The first assertion stays exactly as it is.

The notification-part test is the odd one. It stores no USERID, yet it reads `shown.get(0)` and expects the title "Test". That means the service posts notification-part messages regardless of login. The test never says so, and it never checks how many notifications appeared. I add `assertEquals(1, shown.size())` before the title check. Then a duplicate post fails with a clear count, rather than passing silently or failing later with an index error. I also extend the comment to state that no USERID is stored there.

To pin the other side, I add a case that stores USERID "1" and delivers the same body-only message, expecting one notification titled "Test". Per the existing comment, the fixed title is what the code is expected to do whatever the message carries, so a logged-in user should see the same thing. I do not assert the text "Body", because nothing in this class states how the notification path fills the text. A guess there would be a new claim about the service, not a sharpened one.

Each new test delivers at most one message into a fresh notification manager. Robolectric probably resets shared preferences and system services per test, as the existing tests already rely on. So the size checks hold in any run order.

Nothing already asserted is loosened. The first data test, the comma test and the original title assertion for the notification part all keep their exact expectations. The no-argument helper produces the identical map, so other code that calls `dataMessage()` gets the same message as today.

@@ -39,10 +39,18 @@
      * data map.
      */
     static RemoteMessage dataMessage() {
+        return dataMessage("Trip violation", "GJ01AB1234 left its route");
+    }
+
+    /**
+     * A data-only message with the given title and body, so tests can show that both are taken
+     * from the data map and not fixed in the service.
+     */
+    static RemoteMessage dataMessage(String title, String message) {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("category", "2");
-        data.put("message", "GJ01AB1234 left its route");
-        data.put("title", "Trip violation");
+        data.put("message", message);
+        data.put("title", title);
         return new RemoteMessage(data, null);
     }
 
@@ -61,6 +69,18 @@
     }
 
     @Test
+    public void aDataMessageShowsItsOwnTitleAndText() {
+        putPref("USERID", "1");
+        // Values other than those of dataMessage() show that neither is fixed in the service.
+        List<Notification> shown = deliver(dataMessage("Overspeed", "GJ05CD5678 crossed the speed limit"));
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Overspeed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("GJ05CD5678 crossed the speed limit", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("cgm_vtms_notifications", notification.getChannelId());
+    }
+
+    @Test
     public void aMessageWithACommaShowsWhole() {
         putPref("USERID", "1");
         RemoteMessage message = dataMessage();
@@ -72,15 +92,25 @@
 
     @Test
     public void nothingShowsForALoggedOutUser() {
-        // No USERID is stored here, so the service must post nothing.
+        // No USERID is stored here, so the service must post nothing, whatever the data says.
         assertEquals(0, deliver(dataMessage()).size());
+        assertEquals(0, deliver(dataMessage("Overspeed", "GJ05CD5678 crossed the speed limit")).size());
     }
 
     @Test
     public void aNotificationPartShowsAsTheCodeSays() {
         // Only a body is sent and there is no data. The title is expected to be the fixed "Test"
-        // whatever the message carries.
+        // whatever the message carries. No USERID is stored here, yet the message still shows.
         List<Notification> shown = deliver(new RemoteMessage(new LinkedHashMap<>(), new RemoteMessage.Notification("Body")));
+        assertEquals(1, shown.size());
+        assertEquals("Test", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aNotificationPartAlsoShowsForALoggedInUser() {
+        putPref("USERID", "1");
+        List<Notification> shown = deliver(new RemoteMessage(new LinkedHashMap<>(), new RemoteMessage.Notification("Body")));
+        assertEquals(1, shown.size());
         assertEquals("Test", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
